The activation-key page is built by one long method that creates the field, the buttons and the texts, places everything, and sets the defaults. The placement is the worst part: one constraints object is altered step by step, so where a component lands depends on whatever earlier lines left behind. Adding or moving a row can silently shift the ones after it. Please restructure the page building so that each part of the page is put together on its own and each component's position can be read in one spot. The page must look and behave exactly as it does today, for both ways of constructing it.

The init method does four jobs in a row. It creates the masked key field and attaches the listener, it creates the buttons, it creates the texts and lays everything out in a grid, and finally it calls setDefaults. The jobs are also interleaved: the buttons are created near the top, then the labels and help pane are made, and only afterwards is the button row placed in the south of the page. Anyone changing the button row has to look in two places.

The larger problem is the grid. A single GridBagConstraints named gbc serves all four components, and between additions only the differing fields are reassigned. The position of the help pane is therefore not written down anywhere. It is the sum of gridy being set to 1 after the heading, gridy++ before the last row, and an anchor that was last set for the key field.

Several of these inheritances are easy to miss. The heading never sets gridx, gridy or anchor, so it takes the library defaults. The field label takes its HORIZONTAL fill from the heading and still has a relative gridx, which a comment has to explain. The help pane resets weightx to 0.0 only because the key field raised it to 1.0. Someone who inserts a row and forgets such a reset gets a page that compiles and looks slightly wrong.

I want init to read as a short outline: create the key field, lay out the buttons, lay out the content, set the defaults. Each of the first three becomes a private method. Both constructors keep handing the same arguments to init, so its signature does not need to move, and neither does anything a caller can reach.

For the grid, I make a fresh constraints object per component through a small static helper, cellConstraints, that takes column, row, width, horizontal weight, anchor, fill and insets. Those are the values that vary between the four components. Grid height stays 1, vertical weight 0.0 and internal padding 0 for every one of them, which matches what gbc carries today, so the helper fixes those instead of asking for them.

I consider calling the eleven-argument GridBagConstraints constructor directly at each site. That needs no helper, but four calls with three or four constant arguments each bury the values that matter. I also consider keeping gbc and merely resetting it fully before each use, yet that leaves the same trap open, since nothing forces the next person to reset every field. Swapping the layout manager altogether would be a visible risk with no gain for a page of three rows.

To check that the geometry holds, I take a space of 11 and a main image width of 100. The integer division gives a vertical gap of 5. Under the present lines the heading ends up in the first cell across two columns, with insets of 11 at the top, 100 on the left, 5 at the bottom and 11 on the right. In the new lines it is placed at column 0, row 0, width 2, with CENTER, HORIZONTAL and the same four insets.

The help pane is the case where inheritance matters most. Today it reaches gridx 0 and gridy 2, since 1 is incremented once, with width 2, weight 0.0, HORIZONTAL fill and the NORTHWEST anchor left over from the key field. Its insets with the same numbers are 5, 100, 11 and 11. The new call states exactly those values, including NORTHWEST, which would be lost if I only copied the assignments that sit next to the old add call.

The middle row gets the same treatment. The label goes to column 0 of row 1 with WEST and HORIZONTAL, weight 0.0 and insets 5, 100, 0 and 11. The key field goes to column 1 of row 1 with NORTHWEST, no fill, weight 1.0 and insets 5, 5, 5 and 11. Its column therefore still absorbs the spare width while the field keeps its preferred size.

One detail does change in the constraints as stored: the heading and the label now carry explicit cell numbers where they used to carry relative ones. With an empty grid the relative heading resolves to column 0, row 0, and the relative label resolves to the first free cell of row 1, which is column 0. The resolved cells are the same, so the layout is the same, and the comment about the label's relative gridx is no longer needed.

Some steps also happen in a different order. The button row is now laid out before the labels and the help pane are created, and the content panel is made transparent before setDefaults runs instead of just after. The south row is still added to the page before the north panel. setDefaults receives the next button, the key field and the title string, and not the content panel, so I do not expect the transparency order to matter to it. Its own code is still worth a quick check.

The listener ordering deserves care. The listener is attached while fNextButton is still unset, and that is safe because it only runs on later text changes. I keep that sequence by creating the key field first and the buttons second, and nothing between the two sets any text. The comment that credits init with assigning the button has to name the method that now does it, and the two field descriptions at the top need the same correction.

Resources and factories are fetched where they are used. The content method asks for the resource bundle and the component factory itself, and the key field method asks for the component factory too. That costs one extra getter call on the wizard, which I find clearer than passing helpers through three signatures. The private names are specific to this page, because a private method that matched an inherited visible one would not compile.

A test should build the panel through the public constructor and inspect the content panel's GridBagLayout after layout, pinning the cell, width, weight, anchor, fill and insets for each of the four components. It should compare resolved positions instead of the stored gridx of the heading, since that number legitimately differs from before. It should also confirm that the button row sits in the south, the content panel in the north and is not opaque, and that a supplied listener hears an edit to the key field exactly once.

@@ -44,12 +44,13 @@
  */
 public class InstallerActivationKeyPanel extends InstallerPanel {
     /**
-     * Assigned in init, toggled by the document listener, and returned by getNextButton.
+     * Assigned in layoutKeyButtons, toggled by the document listener, and returned by
+     * getNextButton.
      */
     private JButton            fNextButton;
     /**
-     * Masked key field created in init; both inner classes read its current text, one on every
-     * edit and one when Next runs.
+     * Masked key field created in createKeyField; both inner classes read its current text, one
+     * on every edit and one when Next runs.
      */
     private JTextComponent     fKeyField;
 
@@ -131,21 +132,49 @@
                       DocumentListener           listener,
                       String                     mask)
     {
-        InstUtilResourceBundle res = getResources();
-
+        createKeyField(app, listener, mask);
+        layoutKeyButtons(app, backAction, nextAction, helpAction);
+        layoutKeyContent(app);
+        setDefaults(fNextButton, fKeyField, getResources().getString(KEY_TITLE));
+    }
+
+    /**
+     * Creates the masked key field and attaches the given listener to its document.
+     */
+    private void createKeyField(InstWizardIntf app, DocumentListener listener, String mask)
+    {
         SwingComponentFactory swingF = app.getSwingComponentFactory();
         fKeyField = swingF.createActivationKeyField(this, mask, InstallerComponentName.KEY_AK_FIELD);
         new SelectAllOnFocusListener(fKeyField);
         // The listener is attached before fNextButton is created; it only runs on later text
-        // changes, by which time init has assigned the button.
+        // changes, by which time layoutKeyButtons has assigned the button.
         fKeyField.getDocument().addDocumentListener(listener);
-
+    }
+
+    /**
+     * Creates the four buttons and places them in a row at the bottom of the page.
+     */
+    private void layoutKeyButtons(InstWizardIntf app, Action backAction, Action nextAction, Action helpAction)
+    {
         ButtonFactory buttonF = app.getButtonFactory();
         JButton backButton = buttonF.createButton(WIButtonProperties.BACK, backAction, InstallerComponentName.KEY_BACK_BUTTON);
         fNextButton = buttonF.createButton(WIButtonProperties.NEXT, nextAction, InstallerComponentName.KEY_NEXT_BUTTON);
 
         JButton cancelButton = buttonF.createCancelButton(InstallerComponentName.KEY_CANCEL_BUTTON);
         JButton helpButton = buttonF.createButton(WIButtonProperties.HELP, helpAction, InstallerComponentName.KEY_HELP_BUTTON);
+
+        add(layoutButtons(new JButton[] { backButton, fNextButton }, new JButton[] { cancelButton, helpButton }),
+            BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the heading, field label and help text, and places them with the key field at the
+     * top of the page. The key field must already exist.
+     */
+    private void layoutKeyContent(InstWizardIntf app)
+    {
+        InstUtilResourceBundle res = getResources();
+        SwingComponentFactory swingF = app.getSwingComponentFactory();
 
         JComponent boldLabel = swingF.createLabel(res.getString(KEY_BOLD));
         boldLabel.setFont(getBoldFont());
@@ -159,10 +188,6 @@
         String formattedHelpText = formatter.format(new Object[] { util.getSourcePath() + res.getString(HELP_SELECT) });
         WIEditorPane htmlPane = new WIEditorPane(app, formattedHelpText);
         
-        // Lay out the buttons.
-        add(layoutButtons(new JButton[] { backButton, fNextButton }, new JButton[] { cancelButton, helpButton }),
-            BorderLayout.SOUTH);
-
         JPanel contentPanel = new JPanel(new GridBagLayout());
         add(contentPanel, BorderLayout.NORTH);
         // Get horizontal and vertical offsets for layout spacing.
@@ -170,50 +195,41 @@
         // Integer division: a space of 11 gives a vertical gap of 5.
         int vspace = space/2;
         
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 2;
-
         // The left inset equals the main image width, so the content starts past that width.
         int left = getMainImageWidth();
-        gbc.insets = new Insets(space, left, vspace, space);
+
         // Row 0: the bold heading spans both columns.
-        contentPanel.add(boldLabel, gbc);
-        gbc.gridy = 1;
-
-        // Row 1, column 0: the field label. Its gridx is still RELATIVE, so it lands in the first
-        // free cell of that row.
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(vspace, left, 0, space);
-        contentPanel.add(keyLabel, gbc);
-
+        contentPanel.add(boldLabel,
+            cellConstraints(0, 0, 2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                            new Insets(space, left, vspace, space)));
+
+        // Row 1, column 0: the field label.
+        contentPanel.add(keyLabel,
+            cellConstraints(0, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(vspace, left, 0, space)));
 
         // Row 1, column 1: the key field keeps its preferred size (fill NONE), while weightx 1.0
         // gives this column all extra width.
-        gbc.gridx = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(vspace, vspace, vspace, space);
-        contentPanel.add(fKeyField, gbc);
-
-        // Row 2: the help pane spans both columns again; weightx is reset to 0 so this row takes
-        // no extra width.
-        gbc.gridx = 0;
-        gbc.gridy++;       
-        
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 2;
-        gbc.insets = new Insets(vspace, left, space, space);
-        gbc.weightx = 0.0;
-        
-        contentPanel.add(htmlPane, gbc);
-
-        String emptyGlassPaneTitle = res.getString(KEY_TITLE);
-        setDefaults(fNextButton, fKeyField, emptyGlassPaneTitle);
+        contentPanel.add(fKeyField,
+            cellConstraints(1, 1, 1, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                            new Insets(vspace, vspace, vspace, space)));
+
+        // Row 2: the help pane spans both columns again.
+        contentPanel.add(htmlPane,
+            cellConstraints(0, 2, 2, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(vspace, left, space, space)));
+
         contentPanel.setOpaque(false);
+    }
+
+    /**
+     * Returns new constraints for one component of the content grid. Every component is one row
+     * high, takes no extra height and has no internal padding.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, double weightx,
+                                                      int anchor, int fill, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, anchor, fill, insets, 0, 0);
     }
 
     public JButton getNextButton()
